The navigation screen can only route straight from the stored start point to the end point in the launching bundle. The way-point list it hands to route calculation is never filled, so screens that want to send the driver through one or more stops on the way have no means to do so. The screen should accept an optional, ordered set of intermediate stops in the same bundle as the end point. Launchers should get a supported way to write those stops, and the stops should survive pause and resume the way the start and end points do.

Bad stop data must not break the screen. Launches without stops must behave exactly as they do today.

Today the activity reads the end point from the "locationBundle" extra and the start point from stored preferences. It wraps each coordinate in a one-element list. The listener it registers then reads those lists back through getmStartList, getmEndList and getmWayPointList, and probably hands them to calculateDriveRoute. The field comment on mWayPointList says plainly that nothing in the class assigns it. Unless some outside code calls the setter, the way-point argument is always null and the route is always direct. That is the gap: a trip to a destination with a stop in between cannot be expressed at all.

The natural place for the stops is the bundle that already carries the end point. The caller that builds the intent has the destination in hand and is the one that knows about any stops. Stored preferences hold only the current position and are the wrong home for per-trip data. So I read stops from the same bundle in init, right after both end points are built.

For the format, I use two parallel double arrays under two public key constants, one for latitudes and one for longitudes. The existing end point is already passed as raw doubles under LAT_KEY and LNG_KEY, so double arrays keep the same style. They also avoid relying on the map library's coordinate class being parcelable. Index order in the arrays is the visiting order of the stops.

I also add a static helper that writes the two arrays into a bundle. With it, launchers do not hard-code the key strings, and a length mismatch is caught at the sender, where it is a programming error. There it throws IllegalArgumentException with both counts. Null arrays remove any stops already in the bundle, which makes reusing a bundle straightforward.

The reading side cannot throw, because init runs inside a try that swallows everything. A throw from the stop parsing would abort init before the speech controller and listeners are set up, and the screen would silently lose navigation. Bad stop data should instead degrade to a direct route. Arrays of different lengths are treated as no stops at all. Pairing them up partially would make the driver visit coordinates that were never meant to go together. Within arrays of equal length, single entries are skipped if either value is NaN, infinite, or outside minus 90 to 90 latitude or minus 180 to 180 longitude. One garbled stop then does not cost the driver the rest of the trip. If nothing valid remains, the result is null.

Returning null rather than an empty list matters for compatibility. When the bundle has no stop arrays, getmWayPointList must return exactly what it returns today, which is null. Switching to an empty list would change the argument the listener passes to route calculation for every existing launch, and that is a difference nobody asked for. So init only assigns mWayPointList when parsing yields at least one stop, and otherwise leaves the field alone. This also means a value set earlier through the setter is not wiped by a launch without stops.

Ordering inside init matters. The stops are read after the start and end lists are filled and before the listeners are created. The listener constructor receives the activity and probably reads the lists, either immediately or in its callbacks, so the stops must already be in place. If the bundle is missing or a stored coordinate fails to parse, init throws before reaching the stop parsing. The stops then stay unset, just like the rest of the late fields, which matches the existing failure behaviour.

onResume currently clears the start and end lists and re-adds the saved points whenever both are non-null, so each list keeps exactly one point across resumes. The stop list needs the same treatment. I keep a private copy of the parsed stops, and on resume I replace mWayPointList with a fresh ArrayList built from that copy. I build a new list rather than clearing and refilling the existing one, because the existing one may have come through the setter and could be unmodifiable. This runs outside the start/end guard, since the copy is only ever filled after init has built both points or through the setter.

The setter needs a matching change. Otherwise a list passed to setmWayPointList would be overwritten by the stale parsed copy on the next resume, and the setter would appear to work until the screen was paused. So the setter now records a copy of what it is given, or null if given null. The next resume then restores the caller's stops rather than the bundle's. A caller passing null gets null back from the getter, as before. After a resume it still gets null, because a null copy is skipped.

Two comments become false and need fixing. The field comment claiming nothing assigns mWayPointList is wrong once init fills it. The class header describes only two coordinates and one-element lists, so it needs to mention the optional stops and their restoration on resume. The onResume comment I extend to cover the stop list.

Take a launch whose bundle has the end point at 31.2, 121.4 and no stop arrays. Under the present lines, mWayPointList stays null and the route is direct. Under the new lines, both getDoubleArray calls return null, parsing returns null, the field is not touched, and getmWayPointList still returns null. Nothing changes for existing callers.

Now take a bundle carrying latitudes 31.1, 95.0, 31.3 and longitudes 121.3, 121.35, 121.38. Today those arrays are ignored and the route is direct. After the change the middle entry is skipped because 95.0 exceeds 90. mWayPointList then holds two stops, 31.1/121.3 followed by 31.3/121.38, in that order, and a later resume rebuilds the same two-element list. If instead the latitudes were just 31.1 and the longitudes were 121.3 and 121.4, the lengths differ, so no stops are used and the route stays direct.

A test should pin down several cases. A bundle without stop keys leaves the getter returning null. Equal-length arrays produce stops in array order. Out-of-range, NaN and infinite entries are dropped individually, while mismatched lengths drop everything. A list containing only invalid entries yields null. After a resume, the stop list has the same contents as before, even if the list object was cleared in between. A list given to the setter survives a resume. The static writer should round-trip with the reader, throw on mismatched lengths, and remove both keys when given null.

I considered reading the stops lazily inside the getter, or letting the listener read the bundle itself. Both would spread knowledge of the intent format outside the activity, which already owns every other piece of intent and preference parsing. I also leave the start point untouched. It still comes only from stored preferences, and the stops are strictly additional to the existing two-point setup.

@@ -1,10 +1,12 @@
 /*
  * Shows a navigation map view for a trip from a start point kept in the application's stored
- * preferences to an end point passed in the launching intent. onCreate inflates the layout, binds
- * the map view and forwards the lifecycle to it, then init builds the two coordinates. init also
- * wraps each coordinate in a one-element list, starts the speech controller and registers
- * listeners that receive this activity. onResume resets the lists, onPause stops navigation, and
- * onDestroy also releases the navigator and speech controller.
+ * preferences to an end point passed in the launching intent, optionally through intermediate
+ * stops passed in the same bundle. onCreate inflates the layout, binds the map view and forwards
+ * the lifecycle to it, then init builds the two coordinates and any valid stops. init also
+ * wraps each end coordinate in a one-element list, starts the speech controller and registers
+ * listeners that receive this activity. onResume resets the lists, including the stop list when
+ * stops are known, onPause stops navigation, and onDestroy also releases the navigator and speech
+ * controller.
  */
 package com.garvelin.activity;
 
@@ -25,13 +27,26 @@
 
 public class NaviMapActivity extends BaseActivity {
 
+	/**
+	 * Optional keys for intermediate stops, read from the same "locationBundle" extra as the end
+	 * point. Both hold double arrays of equal length; index i gives the i-th stop in visiting
+	 * order.
+	 */
+	public static final String WAY_POINT_LATS_KEY = "wayPointLats";
+	public static final String WAY_POINT_LNGS_KEY = "wayPointLngs";
+
 	private AMapNaviView mAMapNaviView;
 	private AMapNavi mAMapNavi;
 	private TTSController mTtsManager;
 	/**
-	 * Nothing in this class assigns it, so it stays null unless its setter is called.
+	 * Filled by init when the launching bundle carries at least one valid stop, or by its setter.
+	 * Stays null for a direct trip, so route calculation sees no stops.
 	 */
 	List<NaviLatLng> mWayPointList;
+	/**
+	 * Copy of the known stops, used by onResume to rebuild mWayPointList; null when there are none.
+	 */
+	private List<NaviLatLng> mSavedWayPoints = null;
 	NaviLatLng mEndLatlng = null;
 	NaviLatLng mStartLatlng = null;
 
@@ -81,6 +96,8 @@
 
 	public void setmWayPointList(List<NaviLatLng> mWayPointList) {
 		this.mWayPointList = mWayPointList;
+		// Remember the caller's stops so the next resume restores them rather than older ones.
+		this.mSavedWayPoints = mWayPointList == null ? null : new ArrayList<NaviLatLng>(mWayPointList);
 	}
 
 	/**
@@ -125,6 +142,14 @@
 
 			mStartList.add(mStartLatlng);
 			mEndList.add(mEndLatlng);
+
+			// Stops are optional; bad stop data never throws here, it only shortens or drops the
+			// stop list so the trip still runs from start to end.
+			List<NaviLatLng> wayPoints = readWayPoints(bundle);
+			if (wayPoints != null) {
+				mWayPointList = wayPoints;
+				mSavedWayPoints = new ArrayList<NaviLatLng>(wayPoints);
+			}
 		mTtsManager = TTSController.getInstance(this);
 		mTtsManager.init();
 		mTtsManager.startSpeaking();
@@ -146,6 +171,11 @@
 			mStartList.add(mStartLatlng);
 			mEndList.add(mEndLatlng);
 		}
+		// The stop list is rebuilt from the saved copy as a new list, since the current one may
+		// have come from the setter and need not be modifiable.
+		if (mSavedWayPoints != null) {
+			mWayPointList = new ArrayList<NaviLatLng>(mSavedWayPoints);
+		}
 	}
 
 	@Override
@@ -172,4 +202,50 @@
 		}
 	}
 
+	/**
+	 * Stores intermediate stops in a bundle meant for the "locationBundle" extra, in the layout
+	 * this activity reads back. Stops are visited in array order. Null arrays remove any stops
+	 * already present in the bundle.
+	 */
+	public static void putWayPoints(Bundle bundle, double[] lats, double[] lngs) {
+		if (lats == null || lngs == null) {
+			bundle.remove(WAY_POINT_LATS_KEY);
+			bundle.remove(WAY_POINT_LNGS_KEY);
+			return;
+		}
+		if (lats.length != lngs.length) {
+			throw new IllegalArgumentException("way point latitude and longitude counts differ: "
+					+ lats.length + " vs " + lngs.length);
+		}
+		bundle.putDoubleArray(WAY_POINT_LATS_KEY, lats);
+		bundle.putDoubleArray(WAY_POINT_LNGS_KEY, lngs);
+	}
+
+	/**
+	 * Builds the stop list from the launching bundle. Returns null when the bundle carries no
+	 * usable stops. Arrays of different lengths are treated as absent rather than paired up
+	 * partially; single entries that are not finite or lie outside the valid range are skipped.
+	 */
+	private static List<NaviLatLng> readWayPoints(Bundle bundle) {
+		double[] lats = bundle.getDoubleArray(WAY_POINT_LATS_KEY);
+		double[] lngs = bundle.getDoubleArray(WAY_POINT_LNGS_KEY);
+		if (lats == null || lngs == null || lats.length == 0 || lats.length != lngs.length) {
+			return null;
+		}
+		List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+		for (int i = 0; i < lats.length; i++) {
+			if (isValidCoordinate(lats[i], lngs[i])) {
+				points.add(new NaviLatLng(lats[i], lngs[i]));
+			}
+		}
+		return points.isEmpty() ? null : points;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 }
